The unlock overlay for short dramas shows only the current coin price on the single-episode and whole-series buttons. When a drama is discounted, the viewer cannot tell, because there is no way to pass the price before the discount. Callers should be able to supply an optional original price for each of the two buttons. When that price is higher than the current one, the button should show it after the current price, smaller and struck through, marked 原价. Without an original price, or with one that is not higher, the button text must stay as it is today. Existing callers must keep compiling unchanged.

UnlockInfo carries three strings: episodeCoins, seriesCoins and a nullable balance. In bind() the two button labels are plain concatenations, "本集" or "全集" followed by the coins and "金币". A price before discount therefore has no place in the data and no place in the label. If a series drops from 299 to 199 coins, the button reads "全集199金币", exactly as it would if 199 had always been the price. The gap starts in the data class, so the change has to start there too.

I add two nullable properties to UnlockInfo, one original price per button, both defaulting to null. They go last, after balance, so a call that passes the three present arguments still compiles, whether the arguments are positional or named. DouyinFeedFragment builds an UnlockInfo and hands it to show(), and it can stay as it is until it has an original price to pass. Two separate properties make sense because the episode and the series are priced independently, and one of them may be discounted while the other is not.

An alternative is to let the caller put the original price into seriesCoins itself. That does not work, because bind() passes the same string to ShortDramaEpisodes.isPrice to decide whether the button is visible, and a composed text would probably fail that check. It would also lose the styling, since the property is a String. Keeping the prices as separate raw values leaves the formatting in the overlay, where the "金币" suffix is already added.

The label logic is the same for both buttons apart from the leading word, so I put it in one private function that takes that word, the current price and the original price. It first builds the label used today. If there is no genuine discount, it returns that plain String, so the text without an original price is identical to the present one. Otherwise it appends a space and "原价" with the original price, and sets a StrikethroughSpan and a RelativeSizeSpan on that part only.

What counts as a genuine discount needs care, because the prices are strings. Comparing them as text would be wrong: "100" sorts before "99", so a drop from 100 to 99 would be missed. Testing only for inequality would be wrong as well, since "30.00" and "30" differ as text but are the same price, and an original price below the current one would advertise a discount that does not exist. I convert both with toBigDecimalOrNull and require the original to be strictly greater. BigDecimal comparison ignores trailing zeros, and a string that does not parse simply means that no original price is shown.

Two inputs show the effect. With seriesCoins "199" and an original series price of "299", the present code can only give "全集199金币", whereas the new code gives "全集199金币 原价299". The current price part is 7 characters long and the space is the eighth, so both spans run from 8 to 13 and cover exactly "原价299". With episodeCoins "30" and an original of "30.00", the comparison finds no difference, and the label stays "本集30金币", as it is now.

I considered a muted colour for the old price, in the way COIN_COLOR is used for the balance line. The button's own text and background colours come from elsewhere, probably the layout, and a fixed grey could become unreadable on them. A strike-through with a size of 0.8 keeps whatever colour the button has and still makes the old price secondary. I keep the word "原价" in the text because a screen reader may well ignore the strike-through, and a bare second number would then be confusing.

The surrounding behaviour of bind() does not need to move. Visibility still depends only on the current price, so an original price alone never makes a button appear. The text is still assigned on every call, even for a hidden button. That matters when an overlay is bound again: a second bind() without an original price replaces the spanned label with the plain one, so no old discount lingers. The summary comment above describes what bind() does, so it has to mention the original price as well.

The label does get wider for a discounted button. When both prices are valid, the two buttons are placed at the start and the end of the same row, so long prices could wrap or crowd each other on a narrow screen. The smaller size helps, and I leave the unit off the original price for the same reason. It still has to be checked against the real layout with four-digit prices on both buttons.

A test should bind with "199" and "299" and assert both the full text and the range of the StrikethroughSpan. It should then bind the same overlay without an original price and expect "全集199金币" with no such span. Further cases should cover an equal price written as "30.00", a lower original, an unparsable one such as "1,200", and the pair "99" and "100", which pins the numeric comparison. One case with only the episode discounted would show that the two buttons do not affect each other.

@@ -2,8 +2,9 @@
  * Builds a scrim that fills a container and offers per-episode, whole-series and membership unlock
  * buttons. It only reports taps through Listener and charges nothing itself. show() reuses the
  * first overlay already among the container's direct children, or adds a new one, and then calls
- * bind(). bind() stores the listener, hides any price button without a valid price, re-aligns the
- * remaining buttons and fills or hides the balance line. The tap handlers read the listener field
+ * bind(). bind() stores the listener, hides any price button without a valid price, shows the
+ * original price after a discounted one, re-aligns the remaining buttons and fills or hides the
+ * balance line. The tap handlers read the listener field
  * only when tapped, so taps before bind() do nothing.
  */
 package com.solrifen.media.movecartoons.ui.index.video.drama
@@ -14,6 +15,8 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,8 +37,18 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    /** 解锁按钮上的金币价格，以及可空的剩余金币。 */
-    data class UnlockInfo(val episodeCoins: String, val seriesCoins: String, val balance: String?)
+    /**
+     * 解锁按钮上的金币价格，以及可空的剩余金币。
+     * [episodeOriginalCoins] 与 [seriesOriginalCoins] 是打折前的价格，不打折就留空；
+     * 只有高于现价时才会划掉显示在现价后面。
+     */
+    data class UnlockInfo(
+        val episodeCoins: String,
+        val seriesCoins: String,
+        val balance: String?,
+        val episodeOriginalCoins: String? = null,
+        val seriesOriginalCoins: String? = null
+    )
 
     /** 遮罩上各处点按的回调。 */
     interface Listener {
@@ -90,6 +103,29 @@
         button.layoutParams = lp
     }
 
+    /** 价格按钮的文案：[scope] 加现价；[original] 高于现价时，后面再跟一段缩小并划掉的原价。 */
+    private fun priceLabel(scope: String, coins: String, original: String?): CharSequence {
+        val label = scope + coins + "金币"
+        if (original == null || !isDiscounted(coins, original)) return label
+        // With "全集", "199" and "299", the spans run from 8 to 13 and cover "原价299".
+        return SpannedString(SpannableStringBuilder(label).apply {
+            append(" ")
+            val s = length
+            append("原价" + original)
+            setSpan(StrikethroughSpan(), s, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), s, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
+    }
+
+    /** [original] 是否确实高于现价 [coins]；任何一个不是数字都算没有打折。 */
+    private fun isDiscounted(coins: String, original: String): Boolean {
+        // Compared as numbers: as text, "100" would sort before "99" and "30.00" would differ
+        // from "30".
+        val current = coins.toBigDecimalOrNull() ?: return false
+        val before = original.toBigDecimalOrNull() ?: return false
+        return before > current
+    }
+
     private var listener: Listener? = null
 
     /** 绑定回调并填充遮罩：价格按钮（无价则隐藏）与余额行。 */
@@ -101,9 +137,9 @@
         episodeButton.visibility = if (ShortDramaEpisodes.isPrice(info.episodeCoins)) VISIBLE else GONE
         // The text is set even when the button is hidden, so it never keeps a stale price from an
         // earlier bind.
-        episodeButton.text = "本集" + info.episodeCoins + "金币"
+        episodeButton.text = priceLabel("本集", info.episodeCoins, info.episodeOriginalCoins)
         seriesButton.visibility = if (ShortDramaEpisodes.isPrice(info.seriesCoins)) VISIBLE else GONE
-        seriesButton.text = "全集" + info.seriesCoins + "金币"
+        seriesButton.text = priceLabel("全集", info.seriesCoins, info.seriesOriginalCoins)
         // 只有一个付费按钮时让它居中，两个都有才分居左右。
         val single = (episodeButton.visibility == VISIBLE) != (seriesButton.visibility == VISIBLE)
         placeButton(episodeButton, if (single) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL)
@@ -130,6 +166,8 @@
         private const val VIP_COLOR = -0xFFDA // #FFFF0026
         // 余额行里的金币数 —— 金色。
         private const val COIN_COLOR = -0x31D3 // #FFFFCE2D
+        // 划掉的原价相对现价的字号比例。
+        private const val ORIGINAL_PRICE_SCALE = 0.8f
 
         /**
          * Scans only direct children and returns the first match, which keeps show() and hide()
